The first-run guide only moves when the reader swipes. Nothing on the first image hints that there are three more pages, so a new user can sit on page one or tap the start button without seeing the rest. The guide should turn its pages on its own at a steady pace and stop on the last page instead of finishing by itself. As soon as the reader touches the pager, the automatic turning should stop for good, and it should stay stopped across rotation. Skipping and finishing must work exactly as they do today.

Today the activity builds four pages from `guidePages`, hands them to the `ViewPager` through `ViewListPagerAdapter`, and wires the `PagerIndictor` dots to the pager. Nothing ever calls `setCurrentItem`, so the pager moves only when the user drags it. The only other ways out are the start button, whose `GuideNextClickListener` calls `finishGuide`, and `GuidePageListener`, which also ends up in `finishGuide`. A reader who does not think to swipe sees page one and nothing else.

What is wanted is a slideshow that runs until the reader takes over. I want three properties. It turns one page at a time with a fixed delay. It never turns past the last page and never finishes the guide on its own, because finishing records the "seen" preference and may start `MainActivity`, and that should stay the reader's decision. It stops permanently the moment the reader touches the pager, so someone reading page two is never pulled away to page three.

For timing I use a `Handler` created with the activity and a single `Runnable`, scheduled with `postDelayed`. The activity is constructed on the main thread, so the handler posts back to the main thread, where touching the pager is safe. A `Timer` or a background thread would need a hop back to the UI thread and gives nothing extra. The delay lives in a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms, which is long enough to take in a full-screen image.

The runnable calls a private `advancePage`. It reads `viewPager.getCurrentItem()`, adds one, and calls `stopAutoAdvance` and returns if auto-advance has been turned off or the next index would be `guidePages.size()` or more. Otherwise it calls `setCurrentItem(next, true)`, so the turn is animated like a swipe. It schedules another turn only while `next` is still below the last index. Because it works from the pager's current item rather than a counter of its own, it stays correct when the pager has moved for some other reason.

Detecting the reader taking over is the subtle part. Adding another page-change listener would not tell a user swipe from our own `setCurrentItem`, since both produce page selections. Also, `PagerIndictor` already owns the pager's page-change callback through `setOnPageChangeListener`, and I would rather not compete with it. A plain `View.OnTouchListener` on the pager, returning false, sees the user's finger without consuming anything, so dragging still works. I stop on any event rather than only `ACTION_DOWN`. If a page's content ever consumes the down event, the pager probably still sees the later move events once it intercepts the drag. Stopping twice costs nothing.

Stopping is one small method, `stopAutoAdvance`. It clears `autoAdvanceEnabled` and removes any pending callback. `scheduleAutoAdvance` always removes the pending callback first and posts only while the flag is set, so calling it repeatedly never stacks turns.

Lifecycle has to be respected so the handler does not keep firing while the activity is hidden. `onPause` removes the pending callback but leaves the flag alone, and `onResume` schedules again. A user who leaves the app and comes back therefore gets a fresh delay on whatever page they were on. If that page is the last one, the scheduled run hits the bounds check, calls `stopAutoAdvance`, and does nothing more. `finishGuide` also calls `stopAutoAdvance` first, so no turn can be queued between `finish()` and the following `onPause`. The rest of `finishGuide` is unchanged: it reads the flag, writes `"prefs_guide_lanched"`, starts `MainActivity` only on first launch, and finishes. The preference key and its meaning stay exactly as they are, since `WelcomeActivity` relies on `isGuideShown`.

Rotation needs care. On recreation the field initialiser would set `autoAdvanceEnabled` back to true, and a reader who had already taken over would suddenly see pages turning again. I save the flag in `onSaveInstanceState` under a private state key and read it back right after `super.onCreate`, defaulting to true when there is no saved bundle. I leave the page position alone. The pager has an id and an adapter set in `onCreate`, so it probably restores its own current item through its view state, and `advancePage` just continues from there.

Interaction with `GuidePageListener` is something I cannot fully settle here. Our animated `setCurrentItem` reaches it through the indicator the same way a completed swipe probably does. If it reacts to reaching the last page, the slideshow behaves like a reader who swiped there, which is consistent. If it only reacts to overscrolling past the end, which seems more likely, the slideshow simply parks on the last page. Either way the automatic turning itself never calls `finishGuide`.

Here is an example with the four pages that exist. Today, opening the guide and waiting twenty seconds leaves page 0 on screen the whole time. With the change, the pager shows page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. At that point `next` is 3, which is not below the last index 3, so nothing further is scheduled and the guide waits for the reader. In a second example the reader touches the screen at about 6 s while page 1 is showing. The flag clears and the pending turn is removed. The pager stays on page 1 and only moves by swiping, and a rotation afterwards keeps it that way because the cleared flag comes back from the saved state.

The offscreen limit of 3 still keeps all four pages built, so animated turns never have to inflate a page mid-scroll. The shared `IndicatorDot` setup and the order of `setDots` before `setViewPager` are unaffected. The file's header comment gets one sentence describing the new behaviour.

A test should pin down several things. Page 0 becomes page 1 after one delay. The pager stops on the last page and never calls `finishGuide` on its own. A touch on the pager cancels all further turns. Pausing and resuming does not double the rate. A recreated activity with a saved cleared flag does not turn pages. Pressing the start button still finishes the guide and opens the main screen only on first launch.

@@ -2,14 +2,17 @@
  * Shows a full-screen, four-page image guide in a ViewPager with a dot indicator, and records in
  * preferences that the guide has been seen. finishGuide reads that flag before writing it, so the
  * main screen is started only on the first finish; later runs just finish this activity.
+ * Until the reader touches the pager, the pages also turn on their own, stopping on the last one.
  */
 package com.welratra.wallet.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,23 @@
     private PagerIndictor indicator;
     ImageButton skipButton;
     List<GuidePage> guidePages = new ArrayList<>();
+    // Time each page stays on screen before the guide turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    private final Handler autoAdvanceHandler = new Handler();
+    // Cleared for good once the reader touches the pager, so manual reading is never interrupted.
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     // Marks the guide as seen; opens the main screen only when it had not been seen before.
     void finishGuide() {
+        // No automatic turn may fire while the guide is closing.
+        stopAutoAdvance();
         boolean firstLaunch = !isGuideShown(this);
         // isGuideShown reads this same key string, so the two must change together.
         PrefsHelper.put(getApplicationContext(), "prefs_guide_lanched", Boolean.valueOf(true));
@@ -51,6 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reader who already took over keeps control after the activity is recreated.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_guide);
         guidePages.add(new GuidePage(R.drawable.guide_01));
         guidePages.add(new GuidePage(R.drawable.guide_02));
@@ -62,6 +83,15 @@
         // A limit of 3 keeps all four pages built at once: the shown page plus up to three
         // neighbours on each side.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch hands the guide over to the reader; returning false lets the pager
+                // still handle the swipe itself.
+                stopAutoAdvance();
+                return false;
+            }
+        });
         pagerAdapter = new ViewListPagerAdapter(createPageViews(), this);
         viewPager.setAdapter(pagerAdapter);
         indicator = (PagerIndictor) findViewById(R.id.indicator);
@@ -85,6 +115,25 @@
         return HintCodes.DEFAULT;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending turn is dropped; the guide picks up again when it is shown next.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
     private List<View> createPageViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> pageViews = new ArrayList<>();
@@ -98,6 +147,32 @@
         return pageViews;
     }
 
+    // Turns to the next page and schedules the following turn. It never goes past the last page
+    // and never finishes the guide, because finishing is left to the reader.
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (!autoAdvanceEnabled || next >= guidePages.size()) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next < guidePages.size() - 1) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     public static boolean isGuideShown(final Context context) {
         return PrefsHelper.getBoolean(context.getApplicationContext(), "prefs_guide_lanched");
     }
